Pressing close on the account closing screen before the destination accounts have arrived crashes the app instead of telling the user anything. In that situation the user should see a message about the missing destination account, and validation should fail so the closing does not proceed.

The destination selector is a `lateinit` property that, as its comment says, is assigned only when an accounts state arrives, while the reason and statement selectors are assigned in `onViewCreated`. `validateSelections` nevertheless reads `destinationAccountBtmSheet.isEnabled` unconditionally. If the accounts are slow to load or never load, that read throws `UninitializedPropertyAccessException`. The comment records the ordering requirement, but nothing in the check enforces it.

I want validation itself to handle the missing selector, because it already reports a missing choice and sets `validated` to false. There is no selector to call `setError` on at that point, so the text has to go through `showErrorMessage`, which the fragment already uses for plain messages. I reuse `ErrorIds.no_selection_template` with `StringIds.destination_account`, the same wording the selector would show, so no new string is needed. Building an empty selector early is the other option, but its enabled flag would be a guess, and a disabled one would let validation pass without the accounts ever having arrived.

Take a user who has chosen a reason and presses close before any accounts state. Today the `isEnabled` read throws. With the new branch the message appears, `validated` becomes false and the function carries on to whatever follows. Once the selector exists, an enabled one with no selection still gets its own error, and a disabled one is still skipped. One compromise remains: an account that needs no destination is also blocked until the selector exists, since its `isEnabled` flag is what says whether a choice is required.

The property comment has to change too, because validation no longer depends on that state, while `submitClosingRequest` still does and should run only after validation passes. A test should pin down that validating with no accounts state returns false and shows the message without throwing, and that the enabled and disabled cases behave as before. `isInitialized` only tells me that a selector was assigned at some point, so a selector left over from an earlier view is a separate matter that I leave alone.

@@ -42,8 +42,9 @@
     val viewModel: ClosingAccountViewModel by viewModel()
     /**
      * The reason and statement selectors are assigned in onViewCreated, but the destination
-     * selector only when an accounts state arrives. So validateSelections and submitClosingRequest
-     * need that state to have been delivered first.
+     * selector only when an accounts state arrives. Until then validateSelections reports the
+     * missing destination account and returns false. submitClosingRequest still needs that state,
+     * so it must run only after validation has passed.
      */
     lateinit var reasonsBtmSheet: BottomSheetItemSelectorLayout<ReasonKeyValue>
     lateinit var destinationAccountBtmSheet: BottomSheetItemSelectorLayout<AccountPresentation>
@@ -202,8 +203,16 @@
             reasonsBtmSheet.setError(getString(ErrorIds.no_selection_template, getString(StringIds.reason)))
             validated = false
         }
+        if (!::destinationAccountBtmSheet.isInitialized) {
+            // No accounts state has arrived yet, so there is no selector to carry the error and
+            // no way to tell whether a destination is required. Show a plain message instead.
+            showErrorMessage(
+                getString(ErrorIds.no_selection_template, getString(StringIds.destination_account))
+            )
+            validated = false
+        }
         // The destination account is only required while its selector is enabled
-        if (destinationAccountBtmSheet.isEnabled && !destinationAccountBtmSheet.hasSelection()){
+        else if (destinationAccountBtmSheet.isEnabled && !destinationAccountBtmSheet.hasSelection()){
             destinationAccountBtmSheet.setError(getString(ErrorIds.no_selection_template, getString(StringIds.destination_account)))
             validated = false
         }
